The keyboard helpers silently do nothing when they are called at an awkward moment. `View.showKeyboard()` has no effect if the view is not attached yet or its window does not have focus, for example while a screen is still being set up. Hiding through a view that has already left its window leaves the keyboard open.

A show request should take effect once the view can receive input, unless the view is detached again, has lost focus, or a later show or hide call supersedes the request. Hiding through a detached view should act on the activity's window. Calls on a ready view must behave as they do today.

`View.showKeyboard()` requests focus if the view is not focused and then calls `imm.showSoftInput` straight away. The input method accepts that call only for the view it currently serves, which has to be in a window that holds input focus. If the view is detached, or its window is not focused yet, the call is refused. The Boolean result is ignored, so the caller learns nothing and the keyboard never appears.

The hide side has a matching gap. Both `Context.hideKeyboardSoft` and `Context.hideKeyboard` pass `view.windowToken` to `hideSoftInputFromWindow`. A detached view has a null token, which names no window, so the keyboard of the activity that is still on screen stays up. In both directions the helper assumes that the view sits in a live window and drops the request when it does not.

For showing, the cure is to wait for the missing condition. `hasWindowFocus()` is a good single test, because it is false both for a detached view and for an attached view whose window lacks focus. When it is true I call `showSoftInput` immediately with the same `SHOW_IMPLICIT` flag, so a call on a ready view stays synchronous and keeps its current behaviour.

A bare `post` around the existing call would be shorter, but it only trades one guess about timing for another. A window can gain focus well after the next message runs, and a view behind a dialog may wait until the dialog closes. A fixed delay has the same weakness and also slows down the calls that already work. The platform reports both events that matter, so I listen for them.

Two listeners are needed. A window focus listener alone misses a view that is added to a window which already has focus, because no focus change follows the attachment. So the request first registers an `OnAttachStateChangeListener`. Once the view is attached, it adds the window focus listener and also checks `hasWindowFocus()` at that point. If the window is already focused, the show is scheduled at once.

Inside these callbacks I still use `post`, but only after the condition is met. The window focus callback runs while the window is still dispatching the change, and the input method may connect to the focused view only after that. Posting lets the dispatch finish first. If the window loses focus before the runnable executes, the callback is removed and the request keeps waiting for the next focus gain.

Take a text field for which `showKeyboard()` is called before its layout is added to an activity window that already has focus. Today `isFocused` is false, so `requestFocus()` runs, and then `showSoftInput` is called for a view outside any window and is refused. With the new code `hasWindowFocus()` is false, so a request is registered. On attachment `hasWindowFocus()` is true, the runnable is posted, `hasFocus()` is true, and the keyboard opens.

Waiting creates a new hazard, which is that a stale request could open the keyboard after somebody has asked to hide it. There is only one soft keyboard, so I keep one pending request and let the latest call win. Every `showKeyboard()` cancels the previous request, and both Context hide functions cancel it as well. This also covers a hide issued on a different view, which matches what happens today when a show is followed by a hide on ready views.

Focus can also move while the request waits. If the user has gone to another field by then, taking focus back would be worse than not showing the keyboard. The runnable therefore checks `view.hasFocus()` and does nothing if it is false. It does not call `requestFocus()` a second time.

The order inside `showKeyboard()` matters too. `requestFocus()` can trigger a focus listener that itself calls `showKeyboard()`, and that inner call may register a request. I cancel the pending request after focusing, so the inner one is replaced properly and does not remain registered without a reference to it. For the same reason `hideKeyboard` cancels after `clearFocus()`.

A file-level reference to a request that holds a `View` could leak a whole activity if the view is never attached. I hold the request through a `WeakReference`. The listeners registered on the view keep the request alive for as long as the view itself lives, so the weak reference does not lose a request that can still fire. Detaching the view cancels the request and removes both listeners.

For hiding, I keep the view's own token whenever it has one, which preserves the result for attached views, including views in a dialog window. Only when that token is null do I unwrap the context with `findActivity()` and use the token of that activity's decor view. I read it with `peekDecorView()`, because hiding the keyboard should not create a decor view as a side effect. A context that leads to no activity still yields null, as it does now.

As an example, a field is removed from its parent and `hideKeyboard()` is then called on it. Today `clearFocus()` runs and `hideSoftInputFromWindow(null, 0)` names no window. With the new code the first operand is null, so the decor view's token is passed and the request targets the window that is still on screen. If the field is still attached, its own token is passed in both cases.

Tests should pin down the waiting. A request on a detached view must show the keyboard once after attachment to a focused window, and a request in an unfocused window must show it only after focus arrives. A hide call, a newer show call, a detach or a loss of view focus in between must prevent it. A further test should check that a detached view hides with the activity's token and an attached view with its own. I expect these to need an instrumented test, since window focus and tokens come from a real window.

@@ -3,7 +3,9 @@
  * soft keyboard, walking context and fragment hierarchies, launching other apps, the store, URLs
  * and share sheets, reading app version and device strings, classifying the active network,
  * measuring the window and theme values, and clipboard access. The Activity and Fragment keyboard
- * helpers pick a view and delegate to the Context versions. getConnectionTypeString and
+ * helpers pick a view and delegate to the Context versions. A show request made before the view can
+ * receive input waits in PendingKeyboardShow until it can, or until a later show or hide call
+ * replaces it. getConnectionTypeString and
  * isConnectedFast both map the uppercase labels from getConnectionType, which calls
  * resolveMobileNetworkType for cellular networks. Launch helpers chain Result recoveries and hand
  * only the last failure to onError.
@@ -28,6 +30,7 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,7 @@
 
 import com.evrazo.core.localization.R
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import timber.log.Timber
@@ -51,20 +55,33 @@
 val Context.telephonyManager: TelephonyManager?
     get() = ContextCompat.getSystemService(this, TelephonyManager::class.java)
 
+/**
+ * Focuses the view and shows the soft keyboard. If the view is not attached yet or its window does
+ * not have focus, the keyboard is shown as soon as both are the case, provided that the view still
+ * has focus then and no later show or hide call was made.
+ */
 fun View.showKeyboard() {
-    // The view is focused first so the input method has a focused target; SHOW_IMPLICIT is passed
-    // instead of a forced show.
+    // The view is focused first so the input method has a focused target.
     if (!isFocused) {
         requestFocus()
     }
-    ContextCompat.getSystemService(context, InputMethodManager::class.java)?.let { imm ->
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    // Cancelled after focusing, because a focus listener may itself have called showKeyboard.
+    cancelPendingKeyboardShow()
+
+    // False for a detached view as well; the input method would ignore the request in both cases.
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        val pending = PendingKeyboardShow(this)
+        pendingKeyboardShow = WeakReference(pending)
+        pending.start()
     }
 }
 
 fun Context.hideKeyboardSoft(view: View) {
     val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java) ?: return
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    cancelPendingKeyboardShow()
+    imm.hideSoftInputFromWindow(keyboardWindowToken(view), 0)
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -72,11 +89,13 @@
     // Focus is cleared before the window token is used to hide the input method, so the view no
     // longer holds focus afterwards; hideKeyboardSoft skips this step.
     view.clearFocus()
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-/**
- * Hides the soft keyboard if it is visible, without clearing focus.
+    cancelPendingKeyboardShow()
+    imm.hideSoftInputFromWindow(keyboardWindowToken(view), 0)
+}
+
+/**
+ * Hides the soft keyboard if it is visible, without clearing focus. A [showKeyboard] request that
+ * is still waiting is dropped.
  *
  * @see hideKeyboard which also clears the focus of the view.
  */
@@ -85,7 +104,8 @@
 }
 
 /**
- * Hides the keyboard and clears the current focus.
+ * Hides the keyboard and clears the current focus. A [showKeyboard] request that is still waiting
+ * is dropped.
  *
  * @see hideKeyboardSoft if you only want to hide the IME without clearing focus.
  */
@@ -124,6 +144,83 @@
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: window?.decorView ?: View(this)
     hideKeyboard(view)
+}
+
+// There is only one soft keyboard, so only the latest request counts. The listeners registered on
+// the view keep the request alive; the weak reference keeps this property from leaking the view.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+private fun cancelPendingKeyboardShow() {
+    pendingKeyboardShow?.get()?.cancel()
+    pendingKeyboardShow = null
+}
+
+private fun View.showSoftInputNow() {
+    // SHOW_IMPLICIT is passed instead of a forced show.
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Returns the window token of [view], or that of the surrounding activity's window when the view is
+ * detached and has none.
+ */
+private fun Context.keyboardWindowToken(view: View) =
+    view.windowToken ?: (findActivity() as? Activity)?.window?.peekDecorView()?.windowToken
+
+/**
+ * A [showKeyboard] request for a view that cannot receive input yet. Waits until the view is
+ * attached and its window has focus, then shows the keyboard once.
+ */
+private class PendingKeyboardShow(
+    private val view: View,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Posted instead of being run inside the callbacks, because the input method may connect to the
+    // focused view only after the window has finished dispatching them.
+    private val showRunnable = Runnable {
+        cancel()
+        // Focus that moved elsewhere in the meantime is not taken back.
+        if (view.hasFocus()) {
+            view.showSoftInputNow()
+        }
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            awaitWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(showRunnable)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(showRunnable)
+        if (hasFocus) {
+            view.post(showRunnable)
+        }
+    }
+
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no further change.
+        if (view.hasWindowFocus()) {
+            view.post(showRunnable)
+        }
+    }
 }
 
 /**
